The region check only answers for one point at a time. A caller holding a map viewport or the bounding box of a track cannot ask whether any of it might fall inside. Support that question for a whole area, never wrongly answering no, and keep point answers unchanged.

The class decides single points: isInChina goes through the exclusion boxes first and the inclusion boxes afterwards. The sport detail screen asks about a start, an end and a middle point separately, and that is as much as the present API allows. Sampling points cannot settle an area, because a viewport can have every corner outside and still cover part of the region. The boxes already hold what is needed, so the question belongs here.

I add mayTouchChina, which takes a RectF laid out like the stored boxes. It keeps the same order of precedence: an area lying wholly in one exclusion box gives false, otherwise overlap with any inclusion box gives true. I avoid RectF.contains(RectF) and RectF.intersects because their edge rules differ from the point test. The first accepts a shared right or bottom edge, and the second rejects areas that merely touch a left or top edge. Testing two opposite corners with containsPoint, and comparing edges directly, makes a zero-size area agree with isInChina.

Take the exclusion box from longitude 131.2662 to 137.0227 and latitude 42.5692 to 44.8922. Today there is no call for the area 132 to 134 by 43 to 44; the new method returns false, since both corners lie in that box. Widen it to start at longitude 130 and this box no longer holds it, so the inclusion boxes decide. A zero-size area at longitude 137.0227, latitude 43 is not swallowed by this box either, because the right edge is outside it, exactly as for a point.

The answer is deliberately one-sided. An area covered only by two exclusion boxes together can still yield true, and working out the exact remainder seems too much for a coarse check. Tests should pin that false never hides an inside point, along with the edge cases. An area whose left exceeds its right, such as one crossing the antimeridian, does not follow the box layout and has to be split by the caller. I leave out logging and extend the header comment to mention the area question.

@@ -2,7 +2,8 @@
  * Decides whether a longitude/latitude point lies in a region built from axis-aligned boxes.
  * isInChina first tests the exclusion boxes and returns false on any hit. Only then does it test
  * the inclusion boxes. The static initializer fills both lists once, and they are shared by all
- * callers.
+ * callers. mayTouchChina asks the coarser question for a whole area, and says false only when no
+ * point of that area would be reported as inside.
  */
 package map;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Whether some point of the area could be reported as inside by isInChina. The area is laid out
+     * like the boxes above, but all four of its edges count as part of it. The answer may be true
+     * for an area that only several exclusion boxes together cover; false is always certain.
+     */
+    public static boolean mayTouchChina(RectF area) {
+        for (RectF outsideRect : outsideChinaRects) {
+            if (containsPoint(area.left, area.top, outsideRect)
+                    && containsPoint(area.right, area.bottom, outsideRect)) {
+                return false;
+            }
+        }
+        for (RectF inRect : inChinaRects) {
+            if (area.left < inRect.right && area.right >= inRect.left
+                    && area.top < inRect.bottom && area.bottom >= inRect.top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both coordinates are narrowed to float, which keeps roughly seven significant digits, before
      * the edge test.
      */
